A product's duration range can come back with its bounds reversed, for example start 12 and end 3. The range is then reported backwards. The getters should always return the smaller bound as the start and the larger as the end, while a missing end still reads as unset.

Today DurationStart and DurationEnd are two unrelated ints, and getDurationStart and getDurationEnd return them exactly as stored. The field comment says so openly: nothing checks that the start is at most the end, and both read 0 when unset. Any source that supplies the bounds the wrong way round, whether a setter call or a deserializer filling the fields, produces a range where the start is greater than the end. Every reader of the bean then has to notice and repair that itself. A range of 3 to 12 months stored as 12 and 3 gives getDurationStart() 12 and getDurationEnd() 3.

I want to normalise in the getters, not in the setters. Normalising in the setters would make the result depend on call order: setting the start first, while the end is still 0, would already trip a check. It would also do nothing for values that a deserializer writes straight into the fields, which is probably how this bean is filled from the network. Reading both fields at get time avoids both problems, and the stored fields still hold exactly what was received.

The unset case needs care. Because 0 means "no end given", a start of 6 with an end of 0 must not be swapped into 0 and 6. So I count the bounds as reversed only when DurationEnd is non-zero and DurationStart is greater than it. A small private helper holds that test so both getters use the same rule. Equal bounds, and a start of 0 with any non-negative end, pass through unchanged. The field comment has to be corrected, because it currently states that there is no ordering check.

With start 12 and end 3, the getters today return 12 and 3, and afterwards they return 3 and 12. With start 6 and end 0, they return 6 and 0 both before and after. A test should pin down these two cases, plus equal bounds such as 5 and 5. It should also check that the setters still store raw values, so that setting 12 then 3 reads back normalised whichever setter runs first.

@@ -48,8 +48,9 @@
     private List<String> Extend6Convert;
     private List<String> Extend7Convert;
     /**
-     * The two bounds are separate ints with no check that DurationStart is at most DurationEnd.
-     * Both read 0 when unset.
+     * The two bounds are separate ints stored as received. Both read 0 when unset. When an end is
+     * set and the stored start exceeds it, the getters return the bounds swapped so that
+     * getDurationStart is never greater than getDurationEnd.
      */
     private int DurationStart;
     private int DurationEnd;
@@ -218,6 +219,9 @@
     }
 
     public int getDurationEnd() {
+        if (isDurationReversed()) {
+            return DurationStart;
+        }
         return DurationEnd;
     }
 
@@ -226,7 +230,14 @@
     }
 
     public int getDurationStart() {
+        if (isDurationReversed()) {
+            return DurationEnd;
+        }
         return DurationStart;
+    }
+
+    private boolean isDurationReversed() {
+        return DurationEnd != 0 && DurationStart > DurationEnd;
     }
 
     public void setDurationStart(int durationStart) {
